The resident form loses unsaved input whenever the screen is recreated, for example after rotation or when the system kills the process while the camera, album, room or identity picker is open. The chosen gender, identity, room, birthday, nationality, the edit mode and the newly added photos all drop back to what the intent gave. A room picked after such a restart can even be taken for an identity. The form should come back exactly as the user left it, so that a later submit sends what is on screen and any pending picker result lands in the right place.

Almost all of this screen's working state lives in plain fields. The flags are canEdit, gender and isSelectingRoom. The chosen TypeBeans are in selectedRoom and selectedIdentity, and ownerId, avatarUrl, houseAddress and countryName hold strings. The photos list is shared with the adapter. The rest sits in TextViews that are set by hand: the room label, the identity label, the birthday and the nationality. onCreate rebuilds everything from the intent and ignores savedInstanceState. It reads the mode flags, sets up the photo strip and inputs, calls loadCurrentUser, and ends with bindPersonInfo. Nothing writes the state out, so every recreation starts from scratch.

The framework only helps partly. The EditText fields are restored on their own because they have ids, so name, id card, phone, email and work unit survive. Plain TextViews do not save their text, and the fields are simply reinitialised. On return from a recreation, gender goes back to whatever fillForm set, or to 0 in add mode. canEdit goes back to the intent's "isCanEdit". selectedIdentity is null in add mode, and photos holds only what setupPhotoList, updateTitleAndMode and loadFaces put there.

Take an add-mode example. The user picks 住户 (userType "2"), taps the woman button so gender is 2, picks birthday 1990-05-12, and adds two album photos, so photos holds two FaceBeans and a trailing null tile. After a rotation, gender is 0 and neither button is selected. selectedIdentity is null and the identity label shows its layout default. photos holds only the tile that setupPhotoList adds for isAdd. The birthday is whatever the layout or the id-card watcher leaves. A submit then sends "0" for gender and no identity, and the photos are gone. With state saved, gender is back at 2 with the woman button selected, the identity and its label return, and photos again holds the two images plus the tile.

The second case is worse because it misroutes data. isSelectingRoom is set just before TypeListActivity starts, and the request-code-5 branch of onActivityResult reads it. If the process dies while the room picker is open, the field comes back false. The room's TypeBean is then stored as selectedIdentity and checked with StringUtils.isEqualNonEmpty against "1", which probably fails for a room bean, and showHouseVerified(true) then shows the room's name as the identity. Android delivers onActivityResult after onRestoreInstanceState, so restoring the flag there is early enough for the result to take the room branch again.

I plan to override onSaveInstanceState and onRestoreInstanceState rather than read savedInstanceState inside onCreate. The reason is the id field. setupInputViews hangs a DateFormatWatcher on etId that is also handed tvBirthDay. The framework restores EditText text inside super.onRestoreInstanceState, after onCreate has finished, so that watcher fires then and may rewrite the birthday. If I restored the birthday in onCreate it could be overwritten a moment later. Applying saved values after calling super in onRestoreInstanceState means the user's own birthday wins, the same way fillForm sets the birthday after setting the id text.

For the four hand-set labels I save the text and the current text colour instead of deriving them from the fields. The label logic is spread around. updateIdentityView sets the identity text but no colour, showHouseVerified sets both, and fillForm shows "请选择" in grayCC for a blank country. Rebuilding from fields would mean copying those rules and probably getting a colour wrong. A pair of small helpers stores getText and getCurrentTextColor under one key plus a colour suffix, and puts them back if the key exists. I also save the identity error hint's visibility, because showHouseVerified(false) leaves it shown with selectedIdentity cleared, and that combination should survive too.

canEdit is restored first, and then updateTitleAndMode and setEditableState run again. That makes the title, the right button text, the adapter's read-only flag and the focusable state of the five EditTexts match the restored mode. A user who tapped 编辑 on a 查看 screen comes back still editing, instead of seeing read-only fields with their edits in them.

The photos need care because of the null entry that stands for the add tile. I save the list without nulls plus a boolean for whether the tile was present, instead of serialising a list with a null in it. That keeps the rule that the tile is last in one place, addPhotoPlaceholder. On restore I clear photos, add the saved FaceBeans, and call addPhotoPlaceholder only if the flag was set. It keeps its own limit of fewer than five entries. Then notifyDataSetChanged runs. This has to come after updateTitleAndMode, which can add a tile of its own. Clearing afterwards drops that tile, and the saved flag alone decides whether one comes back. This matches how loadFaces already clears before deciding.

Serialisation depends on the beans. TypeBean is already read back with getSerializableExtra, so it is Serializable. FaceBean travels inside the Serializable CommonBean through getFaceList, so it is probably Serializable as well. That should still be checked, because a non-serialisable element would only fail at runtime when the state is written. ArrayList itself is Serializable, which is why I copy into an ArrayList rather than saving the shared photos reference.

ownerId and avatarUrl are not assigned anywhere on this screen but are read by verifyHouse and setBaseInfo. I save them alongside houseAddress and countryName so whatever they held carries over. countryName matters most. fillForm only displays the country and leaves countryName unset, and submit sends countryName, so a picked country must come back as a value and not just as label text.

I leave the presenter-backed lists alone. identityOptions and identityTypes are refilled because onCreate asks the presenter again, and showTypes and showBuildings replace their contents. Saving them would only race with fresh data. The camera branch of onActivityResult reads PhotoPicker's stored path, which lives outside this screen's state. That is probably PhotoPicker's own concern and does not belong in this change.

Some comments go stale with this work. The mode-flag comment says canEdit comes from the intent and is switched on by the title button. It now also has to say that a recreated screen takes the saved value. The isSelectingRoom comment should say why that flag is saved, and the photos comment should say how the tile is stored. onCreate keeps its order, with a note that the saved state later overrides what bindPersonInfo set.

For edge cases, a fresh start never calls onRestoreInstanceState, so the first launch behaves exactly as today. In edit mode for an existing person, bindPersonInfo still runs on recreation and sets selectedIdentity from personBean.getType(). The restore then replaces it with the saved bean, which is the same one unless a failed house check nulled it. The saved null and the visible error hint then reproduce that state. Gender values outside 1 and 2 still leave both buttons unselected because updateGenderButtons is reused.

A test should recreate the activity in add mode after setting gender, identity, birthday, country and two photos. It should assert the fields, both gender buttons, the label texts and colours, and that photos has two beans followed by one null. A second test should set isSelectingRoom through the room row, recreate, then deliver a request-code-5 result. It should assert that selectedRoom and tvSelRoom change and selectedIdentity does not. A third should recreate after tapping 编辑 on a 查看 screen and check that the title reads 编辑 with 保存 on the right button.

@@ -135,7 +135,8 @@
     /**
      * Mode flags come from the intent. isPersonal or canEdit makes the photo strip editable, and
      * isAdd chooses submitAdd over submitUpdate and gates identity selection. canEdit can be
-     * switched on later by the right title button.
+     * switched on later by the right title button, and a recreated screen takes its saved value
+     * over the intent's.
      */
     private boolean isPersonal;
     private boolean isAdd;
@@ -167,18 +168,39 @@
     private TypeBean selectedRoom, selectedIdentity;
     /**
      * Set just before a TypeListActivity is started and read in onActivityResult's request-code-5
-     * branch to tell a room result from an identity result.
+     * branch to tell a room result from an identity result. It is kept in the saved state, because
+     * the result can be delivered to a recreated screen.
      */
     private boolean isSelectingRoom;
     private PhotoAdapter photoAdapter;
 
     /**
      * Shared with the adapter through setItems; a null entry stands for the add tile and is kept
-     * as the last entry.
+     * as the last entry. The saved state stores the photos without it plus a flag for the tile.
      */
     private List<FaceBean> photos = new ArrayList<>();
 
     String ownerId, avatarUrl, houseAddress, countryName;
+
+    /**
+     * Keys for the unsaved form state that is carried across a recreation of the screen.
+     */
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SELECTING_ROOM = "state_selecting_room";
+    private static final String STATE_IDENTITY_ERROR = "state_identity_error";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_TILE = "state_photo_tile";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
 
     @Override
@@ -363,6 +385,68 @@
         loadCurrentUser();
         //获取该用户的信息
         bindPersonInfo();
+        // A recreated screen then replaces what bindPersonInfo set with the saved state in
+        // onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; everything below lives only in fields or in
+        // plain TextViews, which do not save their text.
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putSerializable(STATE_ROOM, selectedRoom);
+        outState.putSerializable(STATE_IDENTITY, selectedIdentity);
+        outState.putBoolean(STATE_SELECTING_ROOM, isSelectingRoom);
+        outState.putBoolean(STATE_IDENTITY_ERROR, tvIdentityErrorHint.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        // The add tile is stored as a flag rather than as a null entry.
+        ArrayList<FaceBean> savedPhotos = new ArrayList<>();
+        for (FaceBean face : photos) {
+            if (face != null) savedPhotos.add(face);
+        }
+        outState.putSerializable(STATE_PHOTOS, savedPhotos);
+        outState.putBoolean(STATE_PHOTO_TILE, photos.contains(null));
+        saveLabel(outState, STATE_ROOM_LABEL, tvSelRoom);
+        saveLabel(outState, STATE_IDENTITY_LABEL, tvSelIdentity);
+        saveLabel(outState, STATE_BIRTHDAY_LABEL, tvBirthDay);
+        saveLabel(outState, STATE_COUNTRY_LABEL, tvCountry);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the EditText fields here, which fires DateFormatWatcher on the id
+        // field, so the saved birthday is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit);
+        updateTitleAndMode();
+        setEditableState();
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        updateGenderButtons();
+        selectedRoom = (TypeBean) savedInstanceState.getSerializable(STATE_ROOM);
+        selectedIdentity = (TypeBean) savedInstanceState.getSerializable(STATE_IDENTITY);
+        // Restored before onActivityResult runs, so a pending picker result takes the right branch.
+        isSelectingRoom = savedInstanceState.getBoolean(STATE_SELECTING_ROOM, false);
+        tvIdentityErrorHint.setVisibility(savedInstanceState.getBoolean(STATE_IDENTITY_ERROR, false) ? View.VISIBLE : View.GONE);
+        ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        houseAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        restoreLabel(savedInstanceState, STATE_ROOM_LABEL, tvSelRoom);
+        restoreLabel(savedInstanceState, STATE_IDENTITY_LABEL, tvSelIdentity);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY_LABEL, tvBirthDay);
+        restoreLabel(savedInstanceState, STATE_COUNTRY_LABEL, tvCountry);
+        // Any tile added by updateTitleAndMode is dropped; only the saved flag brings one back.
+        List<FaceBean> savedPhotos = (List<FaceBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) photos.addAll(savedPhotos);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TILE, false)) addPhotoPlaceholder();
+        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -618,4 +702,17 @@
         intent.putExtra("isUpdateData", true);
         setResult(RESULT_OK, intent);
     }
+
+    private void saveLabel(Bundle outState, String key, TextView view) {
+        // Text and colour are kept together, as each label pairs a value with black3 and a hint
+        // with grayCC.
+        outState.putCharSequence(key, view.getText());
+        outState.putInt(key + "_color", view.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView view) {
+        if (!savedInstanceState.containsKey(key)) return;
+        view.setText(savedInstanceState.getCharSequence(key));
+        view.setTextColor(savedInstanceState.getInt(key + "_color", view.getCurrentTextColor()));
+    }
 }
